The moving averages drawn over copy-number probes are fixed when the plot data is built: the averaging size comes from one global default, and the only way to see another size is to change that default and extract every probe again. Let callers pick the size when building plot data, change it later on data already loaded, ask which size is in effect, and get averages for one chromosome at another size without disturbing the rest. Reject sizes that are not positive and finite. Existing construction keeps today's default, and SNP data still stores no averages.

The averages are tied to extraction today. extractData allocates probeMovingAverage when its average flag is true, takes half of DEFAULT_MOVING_AVG_SIZE as avgWindow, and fills the array in the same loop that collects channel colors. Once that method returns, nothing in the class can produce averages for a different window, and nothing records which window was used.

That hurts because the smoothing size is a viewing choice, not a property of the sample. A wide window shows arm-level trends and a narrow one shows focal changes, so someone looking at a plot will reasonably want to move between them. DisplayOptions already hands out DEFAULT_MOVING_AVG_SIZE, which suggests the size is meant to be a display setting. SingleSampleDrillDownModel keeps its plot data in a final field, so swapping in a freshly built object is not open to a view that holds the model.

The only lever at present is the public static default. Changing it affects every sample built afterwards and none already built, and applying it to an open sample means walking both genomes again for midpoints, values and colors that have not changed. I want the size to belong to the plot data, with the static field used only as a starting point.

The inputs for averaging are already kept. GenomeValues stores positions and values per chromosome, and those are the very arrays that extractData passes to CGHAlgorithms.computeMovingAverage. So the natural home for the computation is GenomeValues itself: a private updateMovingAverages builds a full set for a given size, and extractData calls it once when averaging is asked for. The later change of size uses the same path, so the two cannot drift apart. This relies on computeMovingAverage only reading its two arrays, which is very probably so but worth a check, since they now get passed more than once.

I considered having averages take the size on every call and compute on demand. That would put the work into painting code, which probably asks for averages on each repaint, and it would change what averages() and getMovingAverages(chr) mean for present callers. Keeping a stored set and replacing it when the size changes leaves both accessors as they are.

There is still a fair use for a one-off answer: a single-chromosome view may want finer smoothing than the whole-genome view beside it, and both read from the same model. For that I add computeMovingAverages(chr, size) on GenomeValues, which returns a new result and leaves the stored averages alone. It needs only positions and values, so it also works on SNP data if a caller asks for it explicitly, while the stored SNP averages stay null.

Replacing rather than overwriting matters for anyone holding the result of averages(). updateMovingAverages fills a local array and assigns it at the end, so an array fetched earlier keeps the averages it had, and if the computation throws part way the old set is still in place. setMovingAverageSize records the new size only after that succeeds, so the reported size and the averages stay in step. None of this is synchronized; I expect it to be called from the interface thread like the rest of the plotting code.

Take the default first. Today 1e7 gives avgWindow = 1e7 / 2 = 5e6, and that goes to computeMovingAverage. Afterwards the three-argument constructor copies 1e7 into movingAverageSize, and averageChromosome passes size / 2, again 5e6, with the same positions and values. The results for existing construction are therefore identical.

Now take a chromosome with probes at 1000000, 3000000 and 9000000 and a desired size of 2e6. At present a loaded sample can only offer the 5e6 half-width, under which the second probe, 2e6 away from the first, presumably contributes to the first probe's average while the third, 8e6 away, does not. With setMovingAverageSize(2e6) the half-width becomes 1e6, so the second probe should drop out too and the first average should follow its own value. The exact treatment of the window edge stays with CGHAlgorithms.

Sizes need a check, because a size now arrives from callers at run time. Zero, negative, NaN and infinite values have no useful meaning as a window, so the new constructor, the setter and the one-off method throw IllegalArgumentException. Writing the test as !(size > 0) catches NaN along with zero and negatives. I deliberately do not apply it in the three-argument constructor: the static default is mutable, and whatever value someone has put there is accepted today, so it stays accepted.

A caller that already knows the wanted size should not have to pay for averages at the default and then again at its own. That is the reason for the second constructor. Both constructors only settle the size and then share extractAll, which holds the former constructor body, so a null genome still leaves the matching getter returning null. When there is no copy-number data, setMovingAverageSize just records the size. It returns false when the size is already in effect, so a view can skip a repaint.

With averaging out of the second loop in extractData, that loop serves only channel colors. I fold it into the multichannel branch, where the color array is created, filled and set together; the single-channel branch still sets chromosome colors. The multichannel flag keeps being overwritten by each extraction. That is awkward, but isMutliChannel is a separate question and its answer does not change here.

Several comments would become false and have to move with the code: the one saying extractData reads the default on each call, the one about the averages array being shared by reference with a later loop, and the field comment explaining why SNP averages are null. The half-width remark belongs next to the division, so it goes along to averageChromosome.

Tests should pin down that the three-argument constructor gives the same averages as the new one called with DEFAULT_MOVING_AVG_SIZE, and that building at 2e6 equals building at the default and then setting 2e6. They should check that positions() and values() return the same arrays before and after a size change, that an averages() array fetched earlier is untouched, and that computeMovingAverages leaves the stored set alone. SNP averages() must remain null throughout, and 0, -1, NaN and infinity must each be rejected with the previous size still reported.

@@ -1,8 +1,9 @@
 /*
- * Turns copy-number and SNP probe genomes into per-chromosome arrays for plotting. The constructor
+ * Turns copy-number and SNP probe genomes into per-chromosome arrays for plotting. Construction
  * runs extractData once for each probe genome that is not null. extractData walks the organism's
- * chromosomes in array order and uses a ProbeDataExtractor to get float values and colors; for
- * copy-number data it also computes a moving average. GenomeValues holds the resulting arrays,
+ * chromosomes in array order and uses a ProbeDataExtractor to get float values and colors.
+ * Copy-number data also gets moving averages; they are computed from the extracted arrays, so
+ * setMovingAverageSize can redo them without reading the probes again. GenomeValues holds the arrays,
  * indexed first by that chromosome order. The multichannel flag is instance state that each
  * extractData call overwrites, so when SNP probes are given it reflects the SNP data.
  */
@@ -30,16 +31,16 @@
         private Color[][] channelColors;
         private Color[] chromColors;
         /**
-         * Null for SNP data, because extractData only builds averages when its average flag is
-         * true.
+         * Null for SNP data, because extractData only asks for averages when its average flag is
+         * true. Replaced as a whole when the averaging size changes, so an array handed out
+         * earlier keeps the averages it was built with.
          */
         private float[][] movingaverages;
 
-        private GenomeValues(int cnt, int[][] pos, float[][] val, float[][] avg) {
+        private GenomeValues(int cnt, int[][] pos, float[][] val) {
             this.totalCnt = cnt;
             this.positions = pos;
             this.values = val;
-            this.movingaverages = avg;
         }
 
         public int[][] positions() {
@@ -68,6 +69,31 @@
 
         public float[][] averages() {
             return movingaverages;
+        }
+
+        /**
+         * Computes the averages of one chromosome for the given averaging size and leaves the
+         * stored averages alone. Works for SNP data too, although none are stored for it.
+         *
+         * @throws IllegalArgumentException if the size is not positive and finite
+         */
+        public float[] computeMovingAverages(int chr, double size) {
+            checkAverageSize(size);
+            return averageChromosome(chr, size);
+        }
+
+        private float[] averageChromosome(int chr, double size) {
+            // The algorithm takes the half-width of the averaging window, e.g. 1e7 / 2 = 5e6 on
+            // the probe position scale.
+            return CGHAlgorithms.computeMovingAverage(positions[chr], values[chr], size / 2);
+        }
+
+        private void updateMovingAverages(double size) {
+            float[][] averages = new float[positions.length][];
+            for (int i = 0; i < positions.length; i++) {
+                averages[i] = averageChromosome(i, size);
+            }
+            this.movingaverages = averages;
         }
 
         public int[] getPositions(int chr) {
@@ -98,17 +124,39 @@
     private GenomeValues cnvValues;
     private GenomeValues snpValues;
     private boolean multichannel;
-
-    /**
-     * Public and mutable; extractData reads it on each call and uses half of it as the averaging
-     * window.
+    /**
+     * Full width of the averaging window behind the stored copy-number averages.
+     */
+    private double movingAverageSize;
+
+    /**
+     * Public and mutable; read once by the constructor that takes no size. Changing it does not
+     * affect plot data that is already built.
      */
     public static double DEFAULT_MOVING_AVG_SIZE = 1e7;
 
     /**
-     * Either probe genome may be null; the matching getter then returns null.
+     * Either probe genome may be null; the matching getter then returns null. The copy-number
+     * averages start out at DEFAULT_MOVING_AVG_SIZE.
      */
     public SamplePlotData(OrganismInfo organismInfo, ValuedGenome<ChannelVal> cnProbes, ValuedGenome<ChannelVal> snpProbes) {
+        // Taken as it is, without the check that sizes passed in by callers go through.
+        this.movingAverageSize = DEFAULT_MOVING_AVG_SIZE;
+        extractAll(organismInfo, cnProbes, snpProbes);
+    }
+
+    /**
+     * Like the constructor above, but computes the copy-number averages for the given size.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public SamplePlotData(OrganismInfo organismInfo, ValuedGenome<ChannelVal> cnProbes, ValuedGenome<ChannelVal> snpProbes, double movingAverageSize) {
+        checkAverageSize(movingAverageSize);
+        this.movingAverageSize = movingAverageSize;
+        extractAll(organismInfo, cnProbes, snpProbes);
+    }
+
+    private void extractAll(OrganismInfo organismInfo, ValuedGenome<ChannelVal> cnProbes, ValuedGenome<ChannelVal> snpProbes) {
         this.boundries = organismInfo.boundaries();
         if (cnProbes != null) {
             cnvValues = extractData(organismInfo.chromosomes(), cnProbes, true);
@@ -123,9 +171,6 @@
         int totalProbes = 0;
         int[][] probeXes = new int[chroms.length][];
         float[][] probeYs = new float[chroms.length][];
-        float[][] probeMovingAverage = average ? new float[chroms.length][] : null;
-        // Half-width of the averaging window, e.g. 1e7 / 2 = 5e6 on the probe position scale.
-        double avgWindow = DEFAULT_MOVING_AVG_SIZE / 2;
         // One extractor serves every chromosome, so isMultiChannel and getChromColors are read
         // only after the first loop has fed it all of them.
         ProbeDataExtractor dataExtractor = new ProbeDataExtractor(chroms.length);
@@ -139,25 +184,22 @@
                 probeXes[i][j] = (int) dAllX[j];
             }
         }
-        // The averages array is shared by reference, so the second loop's writes show through gv.
-        GenomeValues gv = new GenomeValues(totalProbes, probeXes, probeYs, probeMovingAverage);
+        GenomeValues gv = new GenomeValues(totalProbes, probeXes, probeYs);
         // Overwrites the flag from any earlier call, so the SNP pass wins over the copy-number
         // pass.
         this.multichannel = dataExtractor.isMultiChannel();
-        Color[][] probeColors = multichannel ? new Color[chroms.length][] : null;
-        for (int i = 0; i < chroms.length; i++) {
-            if (multichannel) {
+        // Only one color field is set: channelColors for multichannel data, chromColors otherwise.
+        if (multichannel) {
+            Color[][] probeColors = new Color[chroms.length][];
+            for (int i = 0; i < chroms.length; i++) {
                 probeColors[i] = dataExtractor.extractChnnelColors(vals.get(chroms[i].name));
             }
-            if (probeMovingAverage != null) {
-                probeMovingAverage[i] = CGHAlgorithms.computeMovingAverage(probeXes[i], probeYs[i], avgWindow);
-            }
-        }
-        // Only one color field is set: channelColors for multichannel data, chromColors otherwise.
-        if (multichannel) {
             gv.setChannelColors(probeColors);
         } else {
             gv.setChromColors(dataExtractor.getChromColors());
+        }
+        if (average) {
+            gv.updateMovingAverages(movingAverageSize);
         }
         return gv;
     }
@@ -180,6 +222,37 @@
         return snpValues;
     }
 
+    public double getMovingAverageSize() {
+        return movingAverageSize;
+    }
+
+    /**
+     * Recomputes the copy-number averages for the given size from the arrays already extracted.
+     * SNP data keeps having no stored averages.
+     *
+     * @return false if the size was already in effect and nothing changed
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public boolean setMovingAverageSize(double size) {
+        checkAverageSize(size);
+        if (size == movingAverageSize) {
+            return false;
+        }
+        if (cnvValues != null) {
+            cnvValues.updateMovingAverages(size);
+        }
+        // Recorded last, so the size still matches the stored averages if the computation fails.
+        this.movingAverageSize = size;
+        return true;
+    }
+
+    private static void checkAverageSize(double size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Moving average size must be positive and finite: " + size);
+        }
+    }
+
     /**
      * Reports the flag left by the last extractData call.
      */
